The provider test helpers only ever exercise one row at a time. Nothing checks that a selection on a collection URI really narrows a query, update or delete to the matching rows. A provider that ignored the selection and touched every row would still pass, as long as the collection held a single row. Nothing checks what a single-row URI does once its row is gone, either. I'd like the shared steps to cover both. Selections on a collection should be shown to scope every call to the matching row, and a deleted row's URI should be shown to address nothing.

Today assertRowLifecycle inserts one row on the collection and reads it back through the returned URI. It then updates and deletes through the single-row URI and finally checks that the collection is empty. Every count and every update or delete result it asserts is 1 or 0. With only one row in the table, a provider that passes selection straight through cannot be told apart from one that drops it. An update or delete that ignored its where clause would still report 1 and leave the same state behind. The helper count accepts a selection, but nothing in the file ever passes a non-null one, so that path is never tested.

The second gap is at the end of the lifecycle. After the delete, only the collection count is checked. The single-row URI itself is never queried again. So a provider that answered a query on a stale id with some other row, or claimed 1 for an update or delete on a missing id, would slip through.

I want a new shared step that puts several rows into a collection and then drives query, update and delete through the collection URI with a selection on one column. Each call should have to touch exactly the matching row. It takes a base ContentValues, because a real table probably has other required columns. Each inserted row is a fresh copy of that base made with the ContentValues copy constructor, with the chosen column set to one of the given values. The caller passes the values as varargs, so existing signatures and callers are untouched. The step starts by asserting there are at least two values, because with one value the whole point disappears. It then checks the total count, the count for the first value alone, an update scoped to that value, that the old value no longer matches and the new one does, and a scoped delete of it. Last, it deletes the remaining rows one at a time, each by its own selection, and asserts 1 for every call, which also leaves the collection empty for the next test.

I considered ending with a single delete on the collection with a null selection and asserting it returns the remaining total. SQLite's truncate path has historically been allowed to report 0 for an unconditional delete, and that would make the check depend on the provider's database rather than its selection handling. Deleting each remaining row by selection avoids that and tests scoping once more for free.

For the selection text I add a small equalTo helper that renders a column equal to a quoted SQL literal, doubling any single quote. The alternative the code suggests is selectionArgs. But count passes null for them, and changing count's shape would ripple into its callers for no gain. A literal keeps count as it is. For "it's", equalTo gives column = 'it''s'. The values must be distinct, and the changed value is the first value with " changed" appended, so the caller has to avoid passing that too. I state both in the javadoc.

Worked through with values "a", "b", "c": three inserts give a count of 3, and the selection on 'a' counts 1. The update sets that row to "a changed" and reports 1. After it, 'a' counts 0 and 'a changed' counts 1. Deleting 'a changed' reports 1, leaving 2. Then 'b' and 'c' each delete with 1, and the final count is 0. Under the present helpers the same provider is only ever asked about one row, so a provider that replaced the selection with no filter would report 3 for the update here and fail the new step, but passes everything today.

In assertRowLifecycle I also sharpen the middle and the end. After the update, the changed value should be found through the collection with a selection, not only through the single URI. After the delete, the single URI should count 0 rows, and both an update and a delete on it should report 0. With key null, single is the inserted URI, for example collection/1. After deletion, a query on it should return an empty cursor rather than whatever row happens to exist. The javadoc on assertRowLifecycle has to say this now, since it describes the steps.

These checks assume that a provider combines the id of a single-row URI with whatever selection it gets and answers a missing id with no rows. That is what a SQLite-backed provider written against a UriMatcher probably does. Still, the provider tests that call assertRowLifecycle have to be run to confirm it. Nothing is removed or loosened: every existing assertion stays in place, and the new ones only follow it.

@@ -27,6 +27,11 @@
         return values;
     }
 
+    /** A selection that matches rows whose column holds value, with the value quoted as an SQL literal. */
+    static String equalTo(String column, String value) {
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
     static int count(ContentResolver resolver, Uri uri, String selection) {
         try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
             return cursor.getCount();
@@ -44,7 +49,8 @@
 
     /**
      * Inserts row on collection and reads it through the returned URI, then changes column and deletes
-     * it through its single-row URI: the returned URI where key is null, else collection/key.
+     * it through its single-row URI: the returned URI where key is null, else collection/key. Once the row is
+     * deleted, its single-row URI addresses nothing: a query finds no row and update and delete report 0.
      */
     static void assertRowLifecycle(ContentResolver resolver, Uri collection, ContentValues row, String key,
                                    String column, String changed) {
@@ -55,7 +61,39 @@
         Uri single = key == null ? inserted : Uri.withAppendedPath(collection, key);
         assertEquals(1, resolver.update(single, values(column, changed), null, null));
         assertEquals(changed, read(resolver, single, column));
+        assertEquals(1, count(resolver, collection, equalTo(column, changed)));
         assertEquals(1, resolver.delete(single, null, null));
+        assertEquals(0, count(resolver, collection, null));
+        assertEquals(0, count(resolver, single, null));
+        assertEquals(0, resolver.update(single, values(column, changed), null, null));
+        assertEquals(0, resolver.delete(single, null, null));
+    }
+
+    /**
+     * Inserts one copy of base per value, with column set to that value, and checks that a selection on column
+     * scopes query, update and delete on collection to the matching row alone. Needs at least two distinct
+     * values, none of them equal to the first value with " changed" appended; leaves collection empty.
+     */
+    static void assertSelectionScopesCollection(ContentResolver resolver, Uri collection, ContentValues base,
+                                                String column, String... columnValues) {
+        assertTrue(columnValues.length >= 2);
+        for (String value : columnValues) {
+            ContentValues row = new ContentValues(base);
+            row.put(column, value);
+            assertNotNull(resolver.insert(collection, row));
+        }
+        assertEquals(columnValues.length, count(resolver, collection, null));
+        String first = equalTo(column, columnValues[0]);
+        assertEquals(1, count(resolver, collection, first));
+        String changed = columnValues[0] + " changed";
+        assertEquals(1, resolver.update(collection, values(column, changed), first, null));
+        assertEquals(0, count(resolver, collection, first));
+        assertEquals(1, count(resolver, collection, equalTo(column, changed)));
+        assertEquals(1, resolver.delete(collection, equalTo(column, changed), null));
+        assertEquals(columnValues.length - 1, count(resolver, collection, null));
+        for (int i = 1; i < columnValues.length; i++) {
+            assertEquals(1, resolver.delete(collection, equalTo(column, columnValues[i]), null));
+        }
         assertEquals(0, count(resolver, collection, null));
     }
 
